In DispatchLambda, kinds 2 and 4 carry the same branch body twice, and so do kinds 18 and 20, so a change to one copy can silently miss the other. Kinds 0 and 1 also bury their drag and scroll arithmetic inside the dispatch in invoke, which makes it hard to tell the casts from the state updates. Each shared action should be written once, and the position and scroll bookkeeping should stand apart from the dispatch. Every existing kind number must keep working, with the same results, the same cast failures and the same order of calls.

The clearest problem is the pair of repeated bodies. Kind 4 casts its captures to PermissionRequester, e.f_2 and Array<String?>, then calls PermissionRequest with p1 and g0.b_2.j(9). Kind 2 does exactly the same, and a comment there already says so. Kinds 18 and 20 are the same story with ActionHandler, two String captures and ActionRow. Nothing but that comment keeps the copies together, so someone who adjusts the constant in one of them can leave the other behind without any complaint from the compiler.

Kotlin lets one when branch list several constants, so the fix for these pairs is to have the earlier branch answer to both numbers and to let the later copy go. The comments about shared code in kinds 2 and 18 stay true, and they now explain why two numbers sit on one label. I don't want to renumber or retire any kind: the integer is supplied at construction, so 4 and 20 are probably still passed somewhere, and dropping either would send it to the else branch, where the casts are for something else entirely.

The second awkwardness is in kinds 0 and 1. Most of what surrounds them is a few casts followed by a single forwarding call, but these two do real work in the middle of invoke. Kind 0 computes a position, conditionally updates accumulatedOffset and stores the position; kind 1 works out a remaining amount, dispatches it and credits what was used. I move each piece of bookkeeping into a small private function, so the branch shows which capture is which and the function shows how the state changes.

For the drag case I only take out the part that touches the tracker and the stored position. The call to o7.q_2.l and the trySend stay in the branch, because they are about the arguments of this particular invocation, while the position comes from the tracker alone. The order matters here: accumulatedOffset has to be updated before o7.q_2.l reads it, so the new call sits directly after the casts, where the old lines were. The position is still stored whether or not the y0.b_2.b check holds.

The casts themselves stay in the branches for both kinds. I could let the new functions read first, second and third directly, but then they would repeat the unchecked casting and hide the types the kind expects. Passing typed values keeps each function honest about its inputs. It also keeps failure behaviour the same: a mismatched capture still throws ClassCastException in the same sequence, before any state has been touched.

Kind 1 has one trap. It is tempting to collapse the last two statements into a single += whose right side is the dispatch. Kotlin reads consumed.element before evaluating that right side, so if dispatchScroll ever led back to the same holder, the inner update would be lost. Today the used amount is computed first and added afterwards. I keep a separate local for it, so the holder is still read again for the addition only after the dispatch returns.

Take kind 1 with p1 at 30 and consumed at 10, and assume the handler's conversions leave the numbers as they are. The present lines compute 20 as l2, dispatch it, and if 15 comes back as used they set consumed to 25. In the new function target is 30, the delta is built from 30 minus 10, the same 15 is added, and consumed again ends at 25. A further call with 30 sends 5 either way.

For the merged kinds, take an object built with kind 20, an ActionHandler and two strings. Now it enters its own branch and calls ActionRow with the title, the subtitle, p1 and g0.b_2.j(1). Afterwards it enters the branch labelled 18 and 20 and makes the same call with the same four arguments. Kind 4 similarly ends up in the shared branch and still passes g0.b_2.j(9).

The constructor shape is untouched. FlowWorker builds one of these with flags, spec, scope and kind 1, so it goes through the scroll path, and it needs no change: the captures are cast to the same types, and the object keeps its state in the same FloatRef between calls. The new functions are private, so nothing outside the class gains a name to depend on.

Tests should pin the state carried across calls more than the shape of the code. For kind 1, two successive calls against a handler that uses only part of the amount should show the second dispatch receiving just the remainder. For kind 0, a repeated call at an unchanged position should leave accumulatedOffset alone, provided the y0.b_2.b check accepts equal positions, which still has to be confirmed. Kinds 2 and 4, and likewise 18 and 20, are worth checking as pairs that produce the same call.

@@ -74,18 +74,7 @@
                 val builder = third as L0.e_2
                 val inputChange = p1 as K0.q_2
                 val dragAmount = p2 as y0.b_2
-                // Recomputed on every call from the tracker itself, so the result does not depend
-                // on p1 or p2.
-                val position = Q0.f_2.u(style).N(0L)
-                // When this check on the new and stored positions fails, the difference from
-                // y0.b_2.d is folded into accumulatedOffset, so the offset builds up across calls.
-                if (!y0.b_2.b(position, value.element)) {
-                    val offset = y0.b_2.d(position, value.element)
-                    style.accumulatedOffset = y0.b_2.e(style.accumulatedOffset, offset)
-                }
-                // Stored even when the branch above was skipped, so the next call compares against
-                // this call's position and no movement is counted twice.
-                value.element = position
+                trackPosition(style, value)
                 // Passes the running total, not this call's difference, so the builder always sees
                 // the offset accumulated since the tracker began.
                 o7.q_2.l(builder, inputChange, style.accumulatedOffset)
@@ -98,18 +87,9 @@
                 val handler = second as ScrollHandler
                 val scope = third as ScrollHandlerScope
                 val floatValue = p1 as Float
-                // consumed holds the amount already dispatched, so only what is left of the target
-                // in p1 is sent. For example, with p1 at 30 and consumed at 10, 20 is sent, and if
-                // the handler reports 15 as used, consumed becomes 25.
-                val l2 = floatValue - consumed.element
-                val h = handler.toOffset(handler.applyDirection(l2))
-                val a = scope.handler
-                // The amount returned by dispatchScroll goes back through toFloat and
-                // applyDirection, so it is added to consumed in the same units as p1.
-                val value = handler.applyDirection(handler.toFloat(a.dispatchScroll(a.scrollScope, h, 1)))
-                consumed.element += value
-            }
-            2 -> {
+                scrollRest(consumed, handler, scope, floatValue)
+            }
+            2, 4 -> {
                 val requester = first as PermissionRequester
                 val launcher = second as e.f_2
                 val permissions = third as Array<String?>
@@ -121,12 +101,6 @@
                 val items = second as ArrayList<*>
                 val callback = third as DialogCallback
                 binder.requestPermissions(items, callback, p1 as g0.n_2, g0.b_2.j(1))
-            }
-            4 -> {
-                val requester = first as PermissionRequester
-                val launcher = second as e.f_2
-                val permissions = third as Array<String?>
-                requester.PermissionRequest(launcher, permissions, p1 as g0.n_2, g0.b_2.j(9))
             }
             5 -> {
                 val holder = first as MultiTypeHolder
@@ -209,7 +183,7 @@
                 val message = third as String
                 dialogs.showMessage(title, message, p1 as g0.n_2, g0.b_2.j(1))
             }
-            18 -> {
+            18, 20 -> {
                 val handler = first as ActionHandler
                 val title = second as String
                 val subtitle = third as String
@@ -221,12 +195,6 @@
                 val language = second as LanguageItem
                 val action = third as xf.a_2
                 holder.LanguageRow(language, action, p1 as g0.n_2, g0.b_2.j(1))
-            }
-            20 -> {
-                val handler = first as ActionHandler
-                val title = second as String
-                val subtitle = third as String
-                handler.ActionRow(title, subtitle, p1 as g0.n_2, g0.b_2.j(1))
             }
             21 -> {
                 val holder = first as DatabaseHolder
@@ -286,4 +254,31 @@
         // Every kind returns Unit, and nothing the called functions return reaches the caller.
         return Unit
     }
+
+    /**
+     * Folds the change in position since the last call into accumulatedOffset. The position comes
+     * from the tracker itself, so the result does not depend on the arguments of invoke.
+     */
+    private fun trackPosition(tracker: DragTracker, last: Ref.LongRef) {
+        val position = Q0.f_2.u(tracker).N(0L)
+        // Only when this check on the new and stored positions fails is there an offset to add.
+        if (!y0.b_2.b(position, last.element)) {
+            val offset = y0.b_2.d(position, last.element)
+            tracker.accumulatedOffset = y0.b_2.e(tracker.accumulatedOffset, offset)
+        }
+        // Stored even when the branch above was skipped, so no movement is counted twice.
+        last.element = position
+    }
+
+    /**
+     * Dispatches only what is left of target after consumed. For example, with target at 30 and
+     * consumed at 10, 20 is sent, and if the handler reports 15 as used, consumed becomes 25.
+     */
+    private fun scrollRest(consumed: Ref.FloatRef, handler: ScrollHandler, scope: ScrollHandlerScope, target: Float) {
+        val delta = handler.toOffset(handler.applyDirection(target - consumed.element))
+        val scroller = scope.handler
+        // Converted back to the units of target, and computed before consumed is read again.
+        val used = handler.applyDirection(handler.toFloat(scroller.dispatchScroll(scroller.scrollScope, delta, 1)))
+        consumed.element += used
+    }
 }
